Video and ad pages in the draw video feed are always as wide as the shorter screen side and 16/9 of that tall. That only fits screens of 9:16 or taller. On a tablet in portrait, or on any device in landscape, the page comes out taller than the screen. The bottom of the video or ad, including any controls placed there, is then cut off.

Both page kinds should be sized to the largest 9:16 area that fits inside the screen. Phones whose pages already fit should keep exactly the size they have today.

Both branches of onBindViewHolder size their page the same way. They ask CommonUtil.getScreenSize for the screen, take the smaller of the two values as the width, and set the height to that width times 16 over 9 with integer division. The ad branch does this on the frameLayout of an ADViewHolder, and the video branch does it on rlDrawVideoView of a DrawVideoViewHolder. The comment in the ad branch gives the one example where this works: a 1080 by 1920 screen yields a 1080 by 1920 page.

The rule only considers one screen dimension. The height is derived from the shorter side and is never compared against the real screen height. On a phone that is 9:16 or taller, 16/9 of the width is at most the screen height, so nothing is wrong there. On a 1080 by 2340 phone the page is 1080 by 1920, which sits inside the screen.

On a screen that is proportionally wider than 9:16 the derived height overshoots. Take a 1536 by 2048 tablet in portrait. The shorter side is 1536, so the page becomes 1536 wide and 1536 * 16 / 9 = 2730 tall, about 680 pixels more than the screen has.

Landscape is worse. On a 1920 by 1080 screen the shorter side is 1080, so the page is 1080 wide and 1920 tall, nearly twice the screen height. Each page in the RecyclerView then spills past the bottom of the window. Whatever the ad or the video controller draws near the bottom edge is never seen, and a paging scroll moves by more than a screen.

The fix I want is the standard fit-inside rule for a fixed aspect ratio. Start from the screen width. If the screen is too wide for a 9:16 page, narrow the width to 9/16 of the screen height. Then derive the height as 16/9 of that width. Both bounds then hold by construction: the width never exceeds the screen width, and the height never exceeds the screen height.

The rounding works out too. The narrowed width is floor(height * 9 / 16), so multiplying it back by 16 and dividing by 9 with truncation cannot land above the original height.

This rule needs to know which value is the width and which is the height. The current code deliberately ignores that by taking the minimum. I will read screenSize[0] as the width and screenSize[1] as the height. That is probably how CommonUtil.getScreenSize orders them, as most helpers of that name do, but it still has to be checked against the utility.

If the order were reversed, portrait phones would come out wrong in an obvious way rather than silently. So a quick look on one device settles it.

Taking the current orientation into account is also the point of the change. A page in landscape has to fit the landscape height, and the shorter-side shortcut throws exactly that information away.

Since both page kinds need the same box, I will move the calculation into one private method on the adapter that returns the width and height as a pair. Both branches of onBindViewHolder will call it instead of keeping their own copies. Today the two copies are identical, but a fix applied to only one of them would leave ads and videos with different sizes, and the feed would visibly jump between page kinds.

The method reads the screen size on every call, just as the current binds do. A rebind after a rotation or a window resize therefore still picks up the new dimensions. I considered computing the box once in the constructor, but that would freeze the size at construction time. It would also change when the screen is queried, which this fix has no reason to touch.

I also considered letting the layout XML enforce the ratio, or having the page fill its parent. Either would reach into files outside this adapter, and into how the ad agent and the video player measure their contents. Keeping the fix in the place that already sets the layout params is the smallest change that fixes the actual bug.

The new lines only change the sizes written into the existing layout params. They do not change the order of the calls to drawVideoAgent.showDrawVideoView, the download status query, or setUrl.

Checking the examples under the new rule:

| Screen | Current page | New page | Effect |
|---|---|---|---|
| 1080 by 1920 | 1080 by 1920 | min(1080, 1920 * 9 / 16 = 1080) = 1080 wide, 1920 tall | unchanged, as the comment promises |
| 1080 by 2340 | 1080 by 1920 | min(1080, 1316) = 1080 wide, 1920 tall | unchanged |
| 1536 by 2048 | 1536 by 2730 | min(1536, 1152) = 1152 wide, 1152 * 16 / 9 = 2048 tall | exactly fills the height |
| 1920 by 1080 | 1080 by 1920 | min(1920, 1080 * 9 / 16 = 607) = 607 wide, 607 * 16 / 9 = 1079 tall | one pixel short of the screen height from truncation, but inside it |

The edge cases are mild. If the screen size comes back as zeros, for example because the window is not ready, the new rule yields a 0 by 0 page, which is what the current code yields for the same input. The multiplications stay far from int overflow for any real screen. Screens exactly 9:16 keep their full size because both terms of the minimum are equal.

Beyond the two bind branches and the new method, the comments have to follow. The class header currently says both kinds are sized to a 9:16 box based on the shorter screen side. That becomes false and should describe the fit-inside rule instead. The comment in the ad branch about width being the shorter side also becomes false, so I will replace it with one that keeps the 1080 by 1920 example and adds the tablet one.

Nothing visible to callers changes. The constructors, getItemCount, getItemViewType and the holder classes stay as they are. DrawVideoView still builds the adapter with its six arguments and still calls notifyItemRangeChanged with getItemCount, which returns the same numbers as before.

A test of the sizing method should pin down four screens: an exact 9:16 portrait screen keeps its full size, a taller phone keeps the width-based size, a 3:4 tablet gets the height-limited 1152 by 2048, and a landscape screen gets a box whose height does not exceed the screen height. The last case is the one the current code gets wrong. A check that width is at most screen width and height at most screen height for a spread of sizes would capture the invariant directly.

@@ -3,8 +3,9 @@
  * by the DrawVideoAgent, and the rest get a video page driven by a DrawVideoController. In repeat
  * mode the list is reported a hundred times over, and every lookup wraps the position with the
  * list size. Video pages play a local file when the download manager reports state 5, and
- * otherwise stream the URL while queuing a download. Both kinds are sized to a 9:16 box based on
- * the shorter screen side.
+ * otherwise stream the URL while queuing a download. Both kinds are sized to the largest 9:16 box
+ * that fits inside the screen, so a page never runs past the screen edge on wide screens such as
+ * tablets or in landscape.
  */
 package com.garsavik.drawvideo.adapter;
 
@@ -70,20 +71,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ADViewHolder) {
             ADViewHolder adViewHolder = (ADViewHolder) viewHolder;
-            int[] screenSize = CommonUtil.getScreenSize(activity);
-            int size = Math.min(screenSize[0], screenSize[1]);
-            // Width is the shorter screen side and height is 16/9 of it, rounded down by integer
-            // division: on a 1080 by 1920 screen the page is 1080 by 1920.
-            adViewHolder.frameLayout.getLayoutParams().height = size * 16 / 9;
-            adViewHolder.frameLayout.getLayoutParams().width = size;
+            // The page is the largest 9:16 box that fits the screen: on a 1080 by 1920 screen the
+            // page is 1080 by 1920, on a 1536 by 2048 screen it is 1152 by 2048.
+            int[] pageSize = getPageSize();
+            adViewHolder.frameLayout.getLayoutParams().height = pageSize[1];
+            adViewHolder.frameLayout.getLayoutParams().width = pageSize[0];
             // The agent fills the container; the adapter keeps no ad state of its own.
             drawVideoAgent.showDrawVideoView(adViewHolder.frameLayout);
         } else if (viewHolder instanceof DrawVideoViewHolder) {
             DrawVideoViewHolder drawVideoViewHolder = (DrawVideoViewHolder) viewHolder;
-            int[] screenSize = CommonUtil.getScreenSize(activity);
-            int size = Math.min(screenSize[0], screenSize[1]);
-            drawVideoViewHolder.rlDrawVideoView.getLayoutParams().height = size * 16 / 9;
-            drawVideoViewHolder.rlDrawVideoView.getLayoutParams().width = size;
+            // Same box as the ad pages, so the feed does not change size between page kinds.
+            int[] pageSize = getPageSize();
+            drawVideoViewHolder.rlDrawVideoView.getLayoutParams().height = pageSize[1];
+            drawVideoViewHolder.rlDrawVideoView.getLayoutParams().width = pageSize[0];
             // The download state is re-queried on every bind, so a rebound page picks up a
             // finished download.
             int state = DrawVideoDownloadManager.getInstance().getVideoDownloadStatus(drawVideoBeans.get(position % drawVideoBeans.size()));
@@ -106,6 +106,22 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the width and height of the largest 9:16 page that fits inside the screen.
+     * The width starts as the screen width and is narrowed to 9/16 of the screen height when the
+     * screen is wider than 9:16, as on tablets and in landscape. The height is then 16/9 of that
+     * width, rounded down, so it never exceeds the screen height: a 1920 by 1080 screen gives a
+     * 607 by 1079 page. The screen is read on every call so a rebind follows the current size.
+     */
+    private int[] getPageSize() {
+        int[] screenSize = CommonUtil.getScreenSize(activity);
+        int screenWidth = screenSize[0];
+        int screenHeight = screenSize[1];
+        int width = Math.min(screenWidth, screenHeight * 9 / 16);
+        int height = width * 16 / 9;
+        return new int[]{width, height};
     }
 
     @Override
